On the order review screen, a user rating below one star but above zero, such as half a star, reaches the view model as 0, although one star is meant to be the minimum. Any user rating below one star should count as one star for both the company and the courier, and the bar should show that star. Ratings of one star or more should behave as they do today.

Both rating listeners are meant to enforce a minimum of one star, but they only test `rating != 0F`. Every other value goes straight to `rating.toInt()`, which truncates. The check therefore looks at the float before truncation, while the minimum matters for the integer that comes out of it. Anything strictly between 0 and 1 passes the check and then becomes 0, which is exactly the value the else branch exists to prevent.

Take a user rating of 0.5 on the company bar. Today 0.5 is not equal to `0F`, so `vm.onCompanyRatingChanged` receives 0 while the bar keeps showing half a star. With the new rule, 0.5 is below `1F`, so the bar is set to one star and the view model receives 1. A rating of 3.5 still takes the truncating path and arrives as 3, and a rating of exactly 0 still resets the bar and arrives as 1. Whether a user can actually select a fraction depends on the step size configured for the bars, which still has to be checked. The existing comment about 3.5 stars suggests that fractions are expected, though.

The smallest fix would be to change the comparison to `rating >= 1F` in each listener. I prefer to move the rule into one private function, `toWholeStars`, because the company and courier branches hold the same logic twice and share the same mistake. With a single function, the two bars cannot drift apart, and each listener is left with only the `fromUser` check and the choice of which view model method to call. Applying `coerceAtLeast(1)` to the truncated value would also give the right number, but by itself it would leave the bar at half a star while the view model holds 1. The present code resets the bar precisely to avoid such a mismatch, so the function has to do both.

The order of effects stays as it is: the bar is reset first, and then the view model is told. Setting `rating` from inside the listener is already done for zero, and I expect the resulting callback to arrive with `fromUser` false, so the `fromUser` check should keep it from being handled as a second user change. That check stays in both listeners, so ratings set by code are still ignored. I leave truncation from one star upwards alone, including the fact that the bar may show 3.5 while 3 is passed on, because changing it would alter ratings that are valid today. The comment that speaks only of a rating of zero has to describe everything below one star instead.

A test should drive each bar's listener with `fromUser` true and the values 0, 0.5, 1 and 3.5, and expect 1, 1, 1 and 3 in the matching view model call. For 0 and 0.5 it should also check that the bar ends at one star. A call with `fromUser` false should reach neither view model method.

@@ -68,23 +68,30 @@
         setListeners()
     }
 
+    /**
+     * Returns the whole number of stars that the view model receives for a user-made [rating].
+     * Fractions are truncated, so 3.5 stars becomes 3. Anything below one star, which truncation
+     * would turn into zero, is raised to the minimum of one star.
+     */
+    private fun toWholeStars(ratingBar: SimpleRatingBar, rating: Float): Int {
+        if (rating < 1F){
+            // The bar is reset to one star so that it shows the same value the view model
+            // receives.
+            ratingBar.rating = 1F
+            return 1
+        }
+        return rating.toInt()
+    }
+
     private fun setListeners() {
 
-        // A user-made rating of zero is raised to the minimum of one star
+        // A user-made rating below one star is raised to the minimum of one star
         requireView().findViewById<SimpleRatingBar>(R.id.ratingBarCompany)
             .onRatingBarChangeListener =
             SimpleRatingBar.OnRatingBarChangeListener { simpleRatingBar, rating, fromUser ->
 
                 if (fromUser){
-                    // Fractional ratings are truncated, so 3.5 stars reaches the view model as 3.
-                    if (rating != 0F){
-                        vm.onCompanyRatingChanged(rating.toInt())
-                    }else{
-                        // The bar is reset to one star so that it shows the same value the view
-                        // model receives.
-                        simpleRatingBar.rating = 1F
-                        vm.onCompanyRatingChanged(1)
-                    }
+                    vm.onCompanyRatingChanged(toWholeStars(simpleRatingBar, rating))
                 }
 
             }
@@ -96,12 +103,7 @@
                 if (fromUser){
                     // Courier ratings follow the same truncation and one-star minimum as the
                     // company bar.
-                    if (rating != 0F){
-                        vm.onCourierRatingChanged(rating.toInt())
-                    }else{
-                        simpleRatingBar.rating = 1F
-                        vm.onCourierRatingChanged(1)
-                    }
+                    vm.onCourierRatingChanged(toWholeStars(simpleRatingBar, rating))
                 }
 
             }
